SplashController can act on two different sources within one call. If source is reassigned midway, subscribeSource logs one value and passes the callback another, and logModelState picks its source event from the newer value. Each call should use one source throughout, so that logs and analytics agree.

The source property is a public mutable var with no synchronization, and both functions read it later than they should. subscribeSource evaluates source.desp for the debug message and then reads source again for the callback. logModelState has a similar gap: for model ordinal 1 it calls EventDispatcher.onEvent first and evaluates source.ordinal only afterwards. An assignment that lands in either gap, from another thread or from code that onEvent runs, splits one call across two sources.

Suppose source is SUSPENSE when subscribeSource starts, and another thread replaces it just after the message is built. Today the log shows the desp of SUSPENSE while the callback receives the replacement. With a single read, both use SUSPENSE. Likewise, take model ordinal 1 and source ordinal 6, with source moving to ordinal 9 while the model event goes out. Today the inner when evaluates 9. With the value captured first, it evaluates 6, which matches the state at the time of the call.

A local copy is enough here. A lock would be held while the callback and the dispatcher run, which invites deadlocks, and it would not stop a reassignment made on the same thread. In logModelState I name the locals model and source, so they shadow the properties and every branch of the when picks up the captured values without being rewritten. I read model before source, which is the order used today. These are still two separate reads, so another thread can slip in between them, but no event is sent in that gap any more.

The signatures stay the same, and callers such as AwardDialog, which pass a handler to subscribeSource, still get one synchronous call. When nothing reassigns source during the call, the results are identical. The comments on both functions need to say when the value is taken. A test should reassign source while the model event is being dispatched and check that the source event follows the earlier value.

@@ -23,20 +23,27 @@
     var model: Model = Model.LOTTERY
 
     /**
-     * Logs the source's desp, then calls the callback once, synchronously, with the current
-     * source; later changes are not pushed to it.
+     * Reads source once, logs its desp, then calls the callback once, synchronously, with that
+     * same value. An assignment made after that read does not reach the callback, and later
+     * changes are not pushed to it either.
      */
     fun subscribeSource(callback: (Source) -> Unit) {
-        Logger2.tag(SplashController::class.java.simpleName).debug(TextDecoder.decode(byteArrayOf(), 19) + source.desp)
-        callback(source)
+        val current = source
+        Logger2.tag(SplashController::class.java.simpleName).debug(TextDecoder.decode(byteArrayOf(), 19) + current.desp)
+        callback(current)
     }
 
     fun changeModel(newModel: Model) {
         model = newModel
     }
 
-    // Reports the current model and source; branches are matched by enum ordinal.
+    // Reports the model and source read at the start of the call; branches are matched by enum
+    // ordinal.
     fun logModelState() {
+        // These locals shadow the properties for every branch below, so an assignment made while
+        // the model event is being sent cannot pair that event with a different source.
+        val model = this.model
+        val source = this.source
         // Reordering the Model or Source constants changes which events fire. Model ordinal 0 and
         // ordinals above 3 send nothing. Ordinals 1 and 2 send one model event before any source
         // event, and 3 sends only the source ordinal 9 event.
